When a caller asks for a node's version time without giving a default, the class stands in a private, ordinary-looking time for "no default", and two separate places must recognise it by identity. If any path forgets that check, the moment the class was loaded comes back as a version time, and nothing flags it as wrong. Rework the lookup so that no made-up time exists anywhere in it. Results must stay as they are: the same property per node kind, the caller's default where one is given, and PropertyNotSetException with the same key otherwise.

The class answers one question in two forms: the version time of a node, either with a default or without one. Today the form without a default is built on the other. It calls the three-argument getInternal with NOT_SET, a static Instant created by Instant.now(), and relies on the code further down to notice that particular object and behave differently. Nothing is wrong with the values that come out at present; the weakness is in how the absence of a default is expressed.

NOT_SET has the same type as a real answer. Its own comment says that its time value is never read, but only two identity comparisons uphold that: one in visitNode and one in getValueForKey. If a new visit method passed defaultValue straight to setResult, or called valueMap.getInstant with it, the code would compile and return the time at which the class was initialised. That is a plausible recent date, so a label or history entry would simply show a wrong time. A failure of that sort is hard to notice, which is why I want the possibility gone and not merely guarded more carefully.

The cause is that two decisions are mixed. Which key a node needs depends on the node kind, and the visitor is the right place for it. What to do when there is no value depends on which getInternal was called, and that is already known at the point of the call. The present code throws that knowledge away by encoding it in an Instant, then recovers it by comparing references. I would keep the two decisions apart: the visitor picks the key, and each getInternal supplies its own way of reading it.

So I introduce a small private interface, Lookup, with two operations. One reads a given PropertyKey; the other answers for a node that has no version time key at all. The form without a default implements them as valueMap.getInstant(key) and a thrown PropertyNotSetException for VCTIME_DIRECT. The form with a default implements them as valueMap.getInstant(key, defaultValue) and a plain return of defaultValue. The shared visitor moves into findVersionTime, which receives a Lookup and never learns whether a default exists. With that, both the marker and getValueForKey have no purpose left and can go.

The code suggests a few other routes. Passing null for "no default" would drop the marker, but null is something a caller may legitimately hand in as a default, and the present code returns it for a node that is neither history nor label; treating it as "throw" would alter that. A boolean next to the default would work, yet it keeps the same two branches and leaves an unused default argument in one of the cases. Neither removes the need to remember a check in each visit method.

Another candidate is a visitor that yields only the PropertyKey, with the lookup done after it returns. It is attractive, but other nodes have no key, so the visitor would have to produce null or throw and have that caught. How execute treats an absent result, or an exception on its way out, is something I would have to check first. With Lookup, the value is still read inside the visit methods and the exception is still raised there, so what passes through the visitor is the same as before.

Take a node that is neither history nor label. Without a default, visitNode now finds that defaultValue is NOT_SET and throws PropertyNotSetException for VCTIME_DIRECT; afterwards getWithoutKey throws the same exception with the same key. With a default of 1 January 2020, the present else branch sets that object as the result, and the new code sets what getWithoutKey returns, which is the same object. A null default likewise comes through as null in both.

Now take a label node whose map holds 5 March 2021 under VCTIME_DIRECT. Both forms hand that key to getInstant today, through getValueForKey, and both still do so through Lookup.get. If the key is absent, the choice between the one-argument and two-argument getInstant is what matters, and it falls the same way as now for each form. History nodes follow the same pattern with SCCT_DIRECT.

The public signatures stay untouched, so the code that uses the shared instance, such as the add-label dialog calling get on it or the attribute factory taking it as one of its attributes, has nothing to adapt. One internal difference deserves a mention: the two-argument getInternal no longer goes through the three-argument one, so a subclass overriding only the latter would no longer affect the former. I do not expect such a subclass, but it is worth a quick search. The header comment mentions the sentinel and has to be reworded too.

Tests should pin down the full grid: history, label and other nodes, each with and without a default, with the value present and absent where a key applies. For the throwing cases, the key carried by the exception matters as much as its type, above all VCTIME_DIRECT for other nodes. A null default on an other node deserves its own case, since it is the input most easily confused with having no default.

@@ -1,7 +1,7 @@
 /*
  * Gives the version time of a node, with the property key chosen by node kind through a visitor.
  * History nodes read SCCT_DIRECT, label nodes read VCTIME_DIRECT, and other nodes get the default.
- * The no-default path passes a private sentinel, so the same visitor either throws
+ * Each lookup hands the visitor its own rule for a missing value, so the visitor either throws
  * PropertyNotSetException or falls back to a caller default. Both keys are declared together, so
  * prefetching loads either one.
  */
@@ -23,10 +23,6 @@
 import net.lorrerel.common.Instant;
 
 public class VersionTimeAttribute extends AbstractNodeAttribute<Instant> {
-    /**
-     * An identity-only marker for "no default"; its time value is never read.
-     */
-    private static final Instant NOT_SET = Instant.now();
     private static NodeAttribute<Instant> INSTANCE;
     /**
      * Both keys a node might need, listed so one prefetch covers history and label nodes alike.
@@ -45,29 +41,47 @@
     }
 
     public Instant getInternal(final Node node, final PropertyMap valueMap) throws CommandFailedException, PropertyNotSetException {
-        // The sentinel makes the visit methods below throw rather than return a default.
-        return getInternal(node, valueMap, NOT_SET);
+        return findVersionTime(node, new Lookup() {
+            public Instant get(PropertyKey key) throws CommandFailedException {
+                return valueMap.getInstant(key);
+            }
+
+            public Instant getWithoutKey() throws PropertyNotSetException {
+                throw new PropertyNotSetException(PropertyKey.VCTIME_DIRECT);
+            }
+        });
     }
 
     public Instant getInternal(final Node node, final PropertyMap valueMap, final Instant defaultValue) throws CommandFailedException {
+        return findVersionTime(node, new Lookup() {
+            public Instant get(PropertyKey key) throws CommandFailedException {
+                return valueMap.getInstant(key, defaultValue);
+            }
+
+            public Instant getWithoutKey() {
+                return defaultValue;
+            }
+        });
+    }
+
+    /**
+     * Picks the key by node kind and leaves reading it, or doing without one, to the lookup.
+     */
+    private Instant findVersionTime(final Node node, final Lookup lookup) throws CommandFailedException {
         // The visit method matched to the node calls setResult, and execute returns that value.
         AbstractVisitorCommand<Instant> visitor = new AbstractVisitorCommand<Instant>() {
             public void visitHistory(HistoryNode node) throws CommandFailedException {
-                setResult(getValueForKey(PropertyKey.SCCT_DIRECT, valueMap, defaultValue));
+                setResult(lookup.get(PropertyKey.SCCT_DIRECT));
             }
 
             public void visitLabel(LabelNode node) throws CommandFailedException {
-                setResult(getValueForKey(PropertyKey.VCTIME_DIRECT, valueMap, defaultValue));
+                setResult(lookup.get(PropertyKey.VCTIME_DIRECT));
             }
 
             // Nodes that are neither history nor label nodes have no version time; without a real
             // default, this is reported as VCTIME_DIRECT not set.
             public void visitNode(Node node) throws PropertyNotSetException {
-                if (defaultValue == NOT_SET) {
-                    throw new PropertyNotSetException(PropertyKey.VCTIME_DIRECT);
-                } else {
-                    setResult(defaultValue);
-                }
+                setResult(lookup.getWithoutKey());
             }
         };
         // None of the overriding visit methods raises a veto, so a veto here is treated as
@@ -80,14 +94,14 @@
     }
 
     /**
-     * Uses the lookup without a default when given the sentinel, so a missing key fails instead of
-     * returning the marker object.
+     * How one of the getInternal methods reads a value, and what it does when there is none.
      */
-    private Instant getValueForKey(PropertyKey key, PropertyMap valueMap, Instant defaultValue) throws CommandFailedException {
-        if (defaultValue == NOT_SET) {
-            return valueMap.getInstant(key);
-        } else {
-            return valueMap.getInstant(key, defaultValue);
-        }
+    private interface Lookup {
+        Instant get(PropertyKey key) throws CommandFailedException;
+
+        /**
+         * Answers for a node whose kind has no version time key.
+         */
+        Instant getWithoutKey() throws PropertyNotSetException;
     }
 }
